The branch contact buttons (email, call, directions) are tied to their behaviour through the picture they show. The conditions, labels and icons sit in one method, and a separate list of icon ids decides what a tap does. Swapping an icon or adding an action in only one of the two leaves a button that looks right and silently does nothing. Each contact action should be described in a single place, and a tap should no longer depend on the icon. Buttons, their order, texts, icons and tap results must stay as they are, including for code that creates a button from an icon id.

The helper has two halves that must agree and nothing that makes them agree. `createBottomOptions` decides that a branch with an email gets a button, picks the `branches_email` text, and chooses between `bb_email` and `map_email`. `createButton` then receives only the text and the drawable id to tell it which button this is, and its click handler works backwards from that id to find out what the button is for. The knowledge that this is the email button exists at the call, is dropped at the method boundary, and is rebuilt from a picture.

The rebuilding is a switch over six drawable constants with no default branch. If an id matches none of them, the handler falls through and returns. There is no exception and no visible sign, only a button that ignores the tap. The present comment admits this: the icon id doubles as the action selector, so each icon has to stay unique to its action.

A concrete case shows the cost. Suppose the bottom bar gets a new email drawable and someone replaces `R.drawable.bb_email` in the ternary inside `createBottomOptions`. Everything compiles, the new icon appears, and the tap does nothing, because the switch still lists only the old id. Under the new arrangement the same change is one argument of the `EMAIL` constant, and the tap is unaffected since it never looks at the icon on that path.

The switch has a second drawback. Case labels must be compile-time constants, and newer Android build tooling generates resource ids as non-final fields by default. A switch over `R.drawable` values then stops compiling. I do not know which setting this project uses, so I treat this as a side benefit rather than the reason, but reading the ids as ordinary values avoids the question.

What I want is one description per action: when it applies, what it is called, which icons it has and what it does. A private enum fits well. `ContactAction` has the constants `EMAIL`, `CALL` and `DIRECTIONS`, each built from a text id, a bottom bar icon and a map icon, and each implementing `isAvailable` and `run`. Because those two methods are abstract, a fourth action cannot be declared without saying when it shows and what it does. The compiler then enforces that each action comes with its behaviour, which nothing enforces today.

I considered keeping the switch and adding a default branch that throws. That turns a dead button into a crash on tap, which is worse for the user and still leaves two lists to maintain. Another option is to pass a click handler into `createButton` from each of the three places in `createBottomOptions`. That cuts the link to the icon, but it keeps three near-identical blocks, each with its own condition, ternary and long call, and a caller with only an icon id would still need the old mapping. The enum removes the repetition as well.

The availability rules have to carry over exactly. Email and call need non-null contacts and a value that is neither null nor empty. Directions needs only a non-null address. `isAvailable` states these with short-circuiting conditions in the same sequence as the nested checks, so a branch without contacts skips the first two and can still get directions. I do not tighten anything here: an email made only of spaces is offered today and stays offered, since changing which buttons appear is a separate decision.

Order matters too, because the buttons are appended to a `LinearLayout`. Today it follows from the sequence of the `if` blocks: email, call, directions. With a loop over `ContactAction.values()` it follows from the declaration order, which Java guarantees for `values()`. That makes the order of the constants meaningful, so the comment on the enum says so. Otherwise someone might sort them alphabetically and put call first without noticing.

Take a branch with an empty email, the phone "0215550100" and an address, with `isBottomBar` true. The present code fails the `isEmpty` test for email, adds a button with `branches_call` and `bb_call`, then one with `branches_directions` and `bb_directions`. The new loop asks `EMAIL` and gets false, then asks `CALL` and `DIRECTIONS` and gets true from both, and `getIconId(true)` returns the same two drawables. The result is two buttons with the same texts and icons in the same order. With `isBottomBar` false, only the icons differ, `map_call` and `map_directions`, as now.

The public `createButton` takes an icon id and no action, and other code may rely on it, so its signature stays. The fragments I know of go through `createBottomOptions`, one for the details bar with true and one for the branches screen with false, but that does not prove nobody else calls the button method directly. It now resolves the id with `fromIconId` and hands over to a private overload that takes the action explicitly. The six known ids lead to the same three operations as before.

An unknown id is the edge case on that path. If someone passes 0, the present switch matches nothing and the tap has no effect. `fromIconId(0)` finds no constant and returns null, and the click handler runs only when the action is not null, so the button is still created and still does nothing. I keep this deliberately, because throwing would be a new outcome for callers. The loop in `createBottomOptions` always passes a real constant, so it can never end up there.

One difference in timing is worth checking: the switch examines the id when the button is tapped, while the lookup happens when it is created. The id is a parameter that never changes and the constants are fixed, so both moments give the same answer. The branch itself is still read by `run` at tap time, through the same captured reference. The actual work stays in `sendEmail`, `makeCall` and `getDirections`; the constants only delegate to them, and as private static methods of the enclosing class they are reachable from the enum bodies.

The lookup by icon still assumes that no two actions share a drawable, since it returns the first match in declaration order. That limit now applies only to callers who supply nothing but an icon. If call and directions were ever given the same picture, the buttons from `createBottomOptions` would still behave correctly, because each carries its own action. The class comment also has to change, as it says the click handler picks the action from the icon resource id, which would no longer be true.

Tests should go through the two public methods, since the enum is private. For `createBottomOptions` they should pin the number and order of buttons for a full branch, for one without contacts, for one with an empty email, and for a null branch, which adds none. For `createButton`, each of the six drawables should start its matching operation, and an unrelated id should give a button that can be tapped without effect. The first group guards the conditions and the declaration order, the second guards compatibility for callers that pass only an icon.

@@ -2,8 +2,8 @@
  * Builds the contact action buttons for a branch, for either the details bottom bar or the map,
  * and runs the matching system action when one is tapped. createBottomOptions decides which
  * buttons exist from the branch's contact and address data. createButton inflates each button and
- * binds its click, and the click handler picks email, call or directions from the icon resource
- * id. The isBottomBar flag selects the icon set and, for the bottom bar, white text.
+ * binds its click to a ContactAction, which holds the condition, label, icons and behaviour of
+ * one action. The isBottomBar flag selects the icon set and, for the bottom bar, white text.
  */
 package com.obledor.com.bt.btprivate.branches.views;
 
@@ -29,36 +29,95 @@
 
 public class BranchesBottomBarHelper {
 
+    // Everything that defines a contact button. The buttons are shown in the order in which the
+    // constants are declared.
+    private enum ContactAction {
+        EMAIL(R.string.branches_email, R.drawable.bb_email, R.drawable.map_email) {
+            @Override
+            boolean isAvailable(Branch branch) {
+                return branch.getContacts() != null && branch.getContacts().getEmail() != null && !branch.getContacts().getEmail().isEmpty();
+            }
+
+            @Override
+            void run(Branch branch, Activity activity, BranchesPresenter branchesPresenter) {
+                sendEmail(branch, activity);
+            }
+        },
+        CALL(R.string.branches_call, R.drawable.bb_call, R.drawable.map_call) {
+            @Override
+            boolean isAvailable(Branch branch) {
+                return branch.getContacts() != null && branch.getContacts().getPhone() != null && !branch.getContacts().getPhone().isEmpty();
+            }
+
+            @Override
+            void run(Branch branch, Activity activity, BranchesPresenter branchesPresenter) {
+                makeCall(branch, activity, branchesPresenter);
+            }
+        },
+        DIRECTIONS(R.string.branches_directions, R.drawable.bb_directions, R.drawable.map_directions) {
+            @Override
+            boolean isAvailable(Branch branch) {
+                return branch.getAddress() != null;
+            }
+
+            @Override
+            void run(Branch branch, Activity activity, BranchesPresenter branchesPresenter) {
+                getDirections(branch, activity);
+            }
+        };
+
+        private final int textId;
+        private final int bottomBarIconId;
+        private final int mapIconId;
+
+        ContactAction(int textId, int bottomBarIconId, int mapIconId) {
+            this.textId = textId;
+            this.bottomBarIconId = bottomBarIconId;
+            this.mapIconId = mapIconId;
+        }
+
+        abstract boolean isAvailable(Branch branch);
+
+        abstract void run(Branch branch, Activity activity, BranchesPresenter branchesPresenter);
+
+        int getIconId(boolean isBottomBar) {
+            return isBottomBar ? bottomBarIconId : mapIconId;
+        }
+
+        // Returns null when no action uses the icon.
+        static ContactAction fromIconId(int iconDrawableId) {
+            for(ContactAction action : values()) {
+                if(action.bottomBarIconId == iconDrawableId || action.mapIconId == iconDrawableId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void createBottomOptions(Branch branch, View view, Activity activity, BranchesPresenter branchesPresenter, boolean isBottomBar){
         // findViewById also matches the view it is called on, so callers may pass either a
         // container or the actions layout itself.
         LinearLayout linearLayout = view.findViewById(R.id.bottomMenuActionsLinearLayout);
 
-        // A null branch adds no buttons. Email and call need a non-empty value, while directions
-        // needs only a non-null address. Buttons are appended as email, call, directions, so a
-        // branch with a phone and an address but no email gets two buttons.
+        // A null branch adds no buttons. Otherwise each action available for the branch gets one,
+        // so a branch with a phone and an address but no email gets two buttons.
         if(branch != null){
-            if(branch.getContacts() != null){
-                if(branch.getContacts().getEmail() != null && !branch.getContacts().getEmail().isEmpty()) {
-                    String emailText = activity.getString(R.string.branches_email);
-                    linearLayout.addView(createButton(branch, emailText, isBottomBar ? R.drawable.bb_email : R.drawable.map_email, activity, branchesPresenter, isBottomBar));
+            for(ContactAction action : ContactAction.values()) {
+                if(action.isAvailable(branch)) {
+                    linearLayout.addView(createButton(branch, activity.getString(action.textId), action.getIconId(isBottomBar), action, activity, branchesPresenter, isBottomBar));
                 }
-
-                if(branch.getContacts().getPhone() != null && !branch.getContacts().getPhone().isEmpty()) {
-                    String callText = activity.getString(R.string.branches_call);
-                    linearLayout.addView(createButton(branch, callText, isBottomBar ? R.drawable.bb_call : R.drawable.map_call, activity, branchesPresenter, isBottomBar));
-                }
-            }
-
-            if(branch.getAddress() != null) {
-                String directionsText = activity.getString(R.string.branches_directions);
-                linearLayout.addView(createButton(branch, directionsText, isBottomBar ? R.drawable.bb_directions : R.drawable.map_directions, activity, branchesPresenter, isBottomBar));
-            }
-
+            }
         }
     }
 
     public static Button createButton(Branch branch, String buttonText, int iconDrawableId, Activity activity, BranchesPresenter branchesPresenter, boolean isBottomBar){
+        // Only the icon is known here, so the action is looked up from it. An icon that belongs
+        // to no action gives a button that does nothing when tapped.
+        return createButton(branch, buttonText, iconDrawableId, ContactAction.fromIconId(iconDrawableId), activity, branchesPresenter, isBottomBar);
+    }
+
+    private static Button createButton(Branch branch, String buttonText, int iconDrawableId, ContactAction action, Activity activity, BranchesPresenter branchesPresenter, boolean isBottomBar){
         // Inflated without a parent, so the template's layout params are not applied and are set
         // on the next line instead.
         Button button = (Button)activity.getLayoutInflater().inflate(R.layout.template_selection_tabs_bottom_button, null);
@@ -67,21 +126,8 @@
         button.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 1f));
 
         SelectionTabsButtonClickInterface buttonClick = () -> {
-            // The icon id doubles as the action selector, so each icon must stay unique to its
-            // action. Any other id gives a button that does nothing when tapped.
-            switch (iconDrawableId){
-                case R.drawable.bb_email:
-                case R.drawable.map_email:
-                    sendEmail(branch, activity);
-                    break;
-                case R.drawable.bb_call:
-                case R.drawable.map_call:
-                    makeCall(branch, activity, branchesPresenter);
-                    break;
-                case R.drawable.bb_directions:
-                case R.drawable.map_directions:
-                    getDirections(branch, activity);
-                    break;
+            if(action != null) {
+                action.run(branch, activity, branchesPresenter);
             }
         };
 
